A member belongs to its departments through three parallel lists: the department ids, the sort order in each department, and the leader flag for each department. Today the DTO and its builder treat these as unrelated lists. Lists of different lengths, or a main department that is not in the department list, go unnoticed until the server rejects or misreads the request. I want two things. The builder should add one department at a time with its order and leader flag and keep all three lists aligned. The DTO should have a way to check that the department data is consistent.

The DTO carries department, order and isLeaderInDept as three independent List<Integer> fields, plus a single mainDepartment id. Their field comments say so openly: nothing checks that order has the same length as department, and nothing checks that mainDepartment appears in department. In the request format these lists are positional. The order value at index i and the leader flag at index i belong to the department at index i. The class has no notion of that pairing.

The builder makes this worse. It offers department(List), order(List) and isLeaderInDept(List), and each one simply replaces the whole list through the matching setter. A caller who wants a member in three departments, leading only the third, has to build three lists by hand and keep them in step. Writing department(List.of(1, 2, 3)) and then order(List.of(10)) compiles and builds a DTO whose order list covers only the first department. The builder is the natural place to make the common case easy, because it already owns the single MemberDto instance being filled.

The validation side has the same gap. hasValidDepartment only checks that the department list is non-null and non-empty. The service layer probably relies on the hasValid family, since it calls hasValidUserId, hasValidName, hasValidContactInfo and hasValidDepartment before sending. So a consistency check belongs next to those methods, where a caller would look for it.

I plan two pieces. The first is a new boolean check on the DTO, hasConsistentDepartmentInfo. It returns false when order or isLeaderInDept is non-null and its size differs from the department count, and false when mainDepartment is set but not contained in department. A null order or leader list is accepted, because NON_NULL then omits the key and the server applies its own defaults. I treat a null department list as size zero, so an empty order list alongside it still counts as consistent. A non-empty one does not. I keep hasValidDepartment unchanged, because the service already depends on its present meaning and tightening it would change which requests it lets through.

The second piece is a builder method addDepartment(departmentId, order, isLeader) with a one-argument form that takes only the id. It appends the id to department and the two values to order and isLeaderInDept at the same index. If the id is already present, it overwrites the order and leader entries at that index instead of adding a duplicate. A null order or leader value is stored as 0, which is what an unset entry in a positional list has to become, since a hole cannot exist. A null department id is a caller error, and I throw IllegalArgumentException rather than append a null that would also pass hasValidDepartment.

An alternative the code suggests is to have build() reject or repair inconsistent lists. I reject that. build() currently returns the DTO as it is, apart from attaching userlist, and existing callers may set only department and leave order null on purpose. Repairing behind their backs would change what they send. The new method is opt-in, and the check is something callers choose to run.

The mutability of the lists matters. The builder's department(List) stores the caller's list directly, and a caller may well pass an immutable List.of. Appending into that would throw UnsupportedOperationException, and appending into a mutable caller list would change data the caller still owns. So addDepartment always works on fresh ArrayList copies and sets all three back through the setters. This also covers a DTO already returned by build(), which is the builder's own instance. A later addDepartment swaps in new lists rather than mutating ones the caller may have read through getDepartment.

Alignment needs a rule when the lists are already out of step before the first addDepartment call. A caller might have set department(List.of(1, 2)) and never set order. I handle this with a small private helper, alignedCopy. It copies a list up to the current department count, pads missing entries with 0, and drops entries beyond that count, because those cannot belong to any department. After any addDepartment call, all three lists therefore have the same length. I accept that padding with 0 only happens when the caller opts in by calling addDepartment. Plain setter use keeps today's exact behaviour.

Take the first example: department(List.of(1, 2)) followed by addDepartment(3, 10, 1). Today there is no such method. The closest the caller gets is department(List.of(1, 2, 3)) plus order(List.of(10)), which leaves order at [10] against three departments, so the new check returns false. With the new method the DTO ends up with department [1, 2, 3], order [0, 0, 10] and isLeaderInDept [0, 0, 1], and the check returns true.

The second example is an existing id. On that same builder, addDepartment(2, 5, null) keeps department [1, 2, 3] and changes order to [0, 5, 10]. The leader flag at index 1 becomes 0 and the others stay as they were. For mainDepartment, a DTO with department [1, 2] and mainDepartment 4 fails the check, and mainDepartment 2 passes. With mainDepartment null the check is decided by the list sizes alone.

Some comments become false and need mending. The field comment on order currently says nothing in the class compares its length with department. The comment on mainDepartment says nothing checks membership. Both now point to the new check and still note that the setters and conversions do not enforce it. I also add a short comment to isLeaderInDept about its positional meaning. The toMember comment says no validation runs and names hasValidUserId as something to call beforehand, so I name the new check there too. I also note on the builder's list methods that they replace whole lists without realigning, and I add a line about department handling to the builder's class comment.

Nothing else changes for existing callers. Setters, getters, JSON names, the constructor, toMember and fromMember are untouched, and the JSON produced for a DTO built without addDepartment is identical. No import is needed, because ArrayList and List are already imported and IllegalArgumentException and Math are in java.lang.

A test should pin these down. Adding to an empty builder produces three single-element lists. Adding after an immutable department list works without throwing and leaves the caller's list unchanged. A repeated id overwrites rather than appends. Null order and leader become 0. A null id throws. Pre-existing longer order lists are trimmed to the department count. For hasConsistentDepartmentInfo, the test should cover mismatched sizes in either list, a null department with a non-empty order, and mainDepartment in or not in the list.

@@ -56,8 +56,9 @@
     private List<Integer> department;
 
     /**
-     * Passed to and from Member alongside department; nothing in this class checks that the two
-     * lists have the same length.
+     * Passed to and from Member alongside department. Entry i is the sort value within department
+     * i; hasConsistentDepartmentInfo reports a length mismatch, but the setter, constructor and
+     * conversions do not enforce it. Builder.addDepartment keeps the two lists aligned.
      */
     private List<Integer> order;
 
@@ -125,14 +126,18 @@
     private String openUserid;
 
     /**
-     * A single id kept apart from the department list; nothing here checks that it also appears in
-     * department.
+     * A single id kept apart from the department list. hasConsistentDepartmentInfo checks that it
+     * also appears in department; the setter and the conversions do not.
      */
     @JsonProperty("main_department")
     private Integer mainDepartment;
 
     private List<String> positions;
 
+    /**
+     * Positional like order: entry i is the leader flag for department i. Builder.addDepartment
+     * keeps it the same length as department.
+     */
     @JsonProperty("is_leader_in_dept")
     private List<Integer> isLeaderInDept;
 
@@ -220,6 +225,26 @@
         // A list holding a single null element, or a department id of 0, still returns true, since
         // only the size is checked.
         return department != null && !department.isEmpty();
+    }
+
+    /**
+     * 检查部门相关的并行列表是否一致
+     *
+     * @return 如果order和isLeaderInDept与部门列表长度一致且主部门包含在部门列表中则返回true，否则返回false
+     */
+    public boolean hasConsistentDepartmentInfo() {
+        // order and isLeaderInDept describe department entry by entry, so when present they must
+        // hold exactly one element per department id. A null list is accepted, since the key is
+        // then simply omitted; a null department list counts as zero entries.
+        int size = department == null ? 0 : department.size();
+        if (order != null && order.size() != size) {
+            return false;
+        }
+        if (isLeaderInDept != null && isLeaderInDept.size() != size) {
+            return false;
+        }
+        // main_department, when given, must name one of the listed departments.
+        return mainDepartment == null || (department != null && department.contains(mainDepartment));
     }
 
     /**
@@ -263,7 +288,8 @@
         member.setBizMailAlias(this.bizMailAlias);
         member.setCountryCode(this.countryCode);
         // No validation runs here; a DTO with every field null still yields a Member, so checks
-        // such as hasValidUserId must be called separately beforehand.
+        // such as hasValidUserId or hasConsistentDepartmentInfo must be called separately
+        // beforehand.
         return member;
     }
 
@@ -733,6 +759,7 @@
     /**
      * MemberDto构建器类
      * 提供类型安全的方式构建MemberDto实例
+     * 通过addDepartment逐个添加部门时，department、order和isLeaderInDept保持一一对应
      */
     public static class Builder {
         /**
@@ -794,6 +821,8 @@
          * @return
          */
         public Builder department(List<Integer> department) {
+            // Replaces the whole list without realigning order or isLeaderInDept; use
+            // addDepartment to keep the three lists in step.
             this.dto.setDepartment(department);
             return this;
         }
@@ -806,6 +835,66 @@
         public Builder order(List<Integer> order) {
             this.dto.setOrder(order);
             return this;
+        }
+
+        /**
+         * 添加一个部门，排序值和负责人标记均为0
+         * @param departmentId 部门ID，不能为null
+         * @return
+         */
+        public Builder addDepartment(Integer departmentId) {
+            return addDepartment(departmentId, null, null);
+        }
+
+        /**
+         * 添加一个部门及其排序值和是否为部门负责人标记
+         * @param departmentId 部门ID，不能为null
+         * @param order 在该部门内的排序值，为null时按0处理
+         * @param isLeader 是否为该部门负责人（1是，0否），为null时按0处理
+         * @return
+         */
+        public Builder addDepartment(Integer departmentId, Integer order, Integer isLeader) {
+            if (departmentId == null) {
+                throw new IllegalArgumentException("departmentId must not be null");
+            }
+            // Work on fresh copies so that lists passed in by the caller, which may be immutable,
+            // and lists already read from a built DTO are never modified in place.
+            List<Integer> departments = this.dto.getDepartment() == null
+                    ? new ArrayList<>() : new ArrayList<>(this.dto.getDepartment());
+            int existing = departments.size();
+            List<Integer> orders = alignedCopy(this.dto.getOrder(), existing);
+            List<Integer> leaders = alignedCopy(this.dto.getIsLeaderInDept(), existing);
+            Integer orderValue = order == null ? 0 : order;
+            Integer leaderValue = isLeader == null ? 0 : isLeader;
+            int index = departments.indexOf(departmentId);
+            if (index >= 0) {
+                // A department already listed keeps its position; only its values are replaced.
+                orders.set(index, orderValue);
+                leaders.set(index, leaderValue);
+            } else {
+                departments.add(departmentId);
+                orders.add(orderValue);
+                leaders.add(leaderValue);
+            }
+            this.dto.setDepartment(departments);
+            this.dto.setOrder(orders);
+            this.dto.setIsLeaderInDept(leaders);
+            return this;
+        }
+
+        /**
+         * Copies source into a new list of exactly size entries: missing entries are filled with 0
+         * and entries beyond size, which belong to no department, are dropped.
+         */
+        private static List<Integer> alignedCopy(List<Integer> source, int size) {
+            List<Integer> copy = new ArrayList<>(size + 1);
+            if (source != null) {
+                copy.addAll(source.subList(0, Math.min(source.size(), size)));
+            }
+            while (copy.size() < size) {
+                copy.add(0);
+            }
+            return copy;
         }
 
         /**
@@ -1035,6 +1124,7 @@
          * @return
          */
         public Builder isLeaderInDept(List<Integer> isLeaderInDept) {
+            // Like department and order, this replaces the whole list as given.
             this.dto.setIsLeaderInDept(isLeaderInDept);
             return this;
         }
